The coupon presenter spreads one decision across several places. The rule that type "1" means unused and any other value means used is written out twice: once for the analytics label and once for the empty-page text. The "page has at least one coupon" test is also spelled out twice, once in the selection-marking step and once in the result callback. The callback nests three levels of conditions, and the marking loop sits inline inside an anonymous function.

Each rule should live in one place, and the callback should read flat. Callers, view calls, analytics text, empty texts and error handling must behave exactly as they do today.

Today `getUserCouponList` does two jobs inline. The `map` step checks that the response is non-null and successful. It then checks that `view.seleteData()` is non-null and that the page's `BaseData` carries a non-empty list, and sets `setSelete(true)` on every coupon whose id matches a selected entry. The subscriber's `onNext` then checks the response again. It records analytics with a label picked by `"1".equals(type)`, and either hands a non-empty page to `getBaseDataList` and `success`, or calls `getEmptyList` and, on page 1, `setEmpty` with a text picked by a second `"1".equals(type)`.

The duplication is concrete. The literal `"1"` carries the meaning "unused" in two expressions in `onNext`, and the class comment on the two empty-text fields states the same rule a third time. The condition `data != null && data.getData() != null && data.getData().isEmpty() == false` appears in the callback. An equivalent chain, `couponDataBaseData != null && couponDataBaseData.getData() != null && couponDataBaseData.getData().isEmpty() == false`, sits in the map step. If one of these is adjusted later, for example to treat a page differently, the two places can drift apart. Marking and display would then disagree about what counts as a page with coupons.

The nesting in `onNext` adds to this. The null response case is handled in an `else` at the very bottom, far from the `if (response != null)` that opens it. The unsuccessful case has no branch at all; it simply falls through. A reader has to count braces to see that an unsuccessful response does nothing further in `onNext`. Early returns make both of those cases explicit at the top.

I want one named notion of "the unused type", one notion of "a page that has coupons", and a marking routine with a name. I introduce a private constant for the unused type value and a small `isUnusedType` check. Two helpers then derive from it: `typeLabelFor` gives the analytics label ("未使用" or "已使用"), and `emptyTextFor` gives the empty-page text (`unusedEmptyText` or `usedEmptyText`). I keep both fields with their names and package visibility, because something in the same package might read them. `hasCoupons` takes a `BaseData<CouponData>` and answers the non-empty question, and both the map step and `onNext` call it.

The marking loop moves into `markSelectedCoupons`, which returns the response it was given, so the anonymous `Function` body becomes a single call. The file uses anonymous classes rather than lambdas, so I keep the `Function` as an anonymous class. Changing to a lambda would be a style shift and might not even compile under the project's language level. Inside, `isSelected` answers whether one coupon matches any selected entry. It returns on the first match, so the outer loop only has to set the flag.

I considered holding `view.seleteData()` in a local so the list is read once rather than on every iteration. That would be a real simplification, but the element type of that list is not something I can state from this code. I only know its elements have a `getId()` comparable with `==` to `CouponData.getId()`. Declaring a local would mean guessing a type, so the helper keeps calling `view.seleteData()` exactly as the loop does now. Returning early from `isSelected` skips the remaining comparisons after a match. The flag is only ever set to true and never cleared, so stopping early produces the same marks. The only difference is that `view.seleteData()` is called fewer times, and it is probably a plain getter.

The order of checks in the marking routine stays as it is. A null or unsuccessful response is returned untouched first. Then a null selection or a page without coupons returns the response untouched. Only then does the loop run. The original evaluated `view.seleteData() != null` before the data checks, and `hasCoupons` comes second in my condition too, so any side effects keep the same order.

In `onNext`, I keep `super.onNext(response)` first. A null response still calls `view.getBaseDataList(null)` and nothing else, now followed by a return. An unsuccessful response returns straight away, which matches the current fall-through. For a successful response, analytics fires whenever `data` is non-null, even for an empty page. The string is still assembled as "类型：" plus the label plus "数量：" plus `data.getTotal()`, so the recorded text is byte-for-byte the same. The non-empty branch still calls `getBaseDataList`, then `success` with the response message, then the `Logger.e` line, in that order. The empty branch still calls `getEmptyList`, and on page 1 `setEmpty(false, R.mipmap.icon_coupon_empty, true, …)` with the text from `emptyTextFor(type)`.

Nothing changes in `onMyError` or `onRetry`. Errors on any page still give the view a null list, the error page is still limited to page 1, and retry still calls back with the same page and type and `show` true. `start` is untouched as well. Both construction sites, one in an activity and one in a fragment, use the public constructor, which I do not touch. They keep working.

First example. Suppose type is "2", page is 1, and the response succeeds with a `BaseData` whose list is empty and total is 0. Today the map step skips marking because the list is empty. `onNext` records "类型：已使用数量：0", calls `getEmptyList`, and calls `setEmpty` with "暂无已使用的奖学金". With the new lines, `hasCoupons` is false in the marking routine, so it returns the response unmarked. `typeLabelFor("2")` yields "已使用", so the analytics text is identical. `hasCoupons` is false again in `onNext`, so `getEmptyList` runs, and `emptyTextFor("2")` yields the same used-empty text for page 1.

Second example. Suppose the view has selected ids 5 and 9, and page 2 of type "1" returns coupons 3, 5 and 7. Today the nested loop compares each coupon against both selected entries, and only coupon 5 gets `setSelete(true)`. Then `onNext` records "类型：未使用数量：" plus the total and passes the page to `getBaseDataList` and `success`. With the new lines, `isSelected` returns false for 3, true for 5 as soon as it meets the first selected entry, and false for 7. So exactly coupon 5 is marked, and `onNext` takes the same non-empty path with the label "未使用".

Edge cases worth thinking about are a null `seleteData()`, where marking is skipped as before, and a successful response with null data. For null data, `hasCoupons(null)` is false, so marking is skipped. In `onNext`, analytics is skipped because `data` is null, and the view gets `getEmptyList` plus, on page 1, the empty page. That matches today's behaviour, since the original else branch also caught null data. A type of null is not "1", so it counts as used in both helpers, just as `"1".equals(null)` is false now.

A test should pin down that the analytics string and the empty text for types "1" and something else are unchanged, and that only matching ids are marked. It should cover both the empty page and the null data case on page 1 and on a later page, where `setEmpty` must not be called. It should also confirm that an unsuccessful response triggers none of `getBaseDataList`, `getEmptyList` or `success`, while a null response triggers `getBaseDataList(null)`.

@@ -38,6 +38,10 @@
      */
     String unusedEmptyText = "暂无奖学金可用";
     String usedEmptyText = "暂无已使用的奖学金";
+    /**
+     * The type value that stands for unused coupons; every other value means used.
+     */
+    private static final String TYPE_UNUSED = "1";
 
     public UserCouponPresenter(Context context, UserCouponContract.View LoadViewInterface) {
         this.view = LoadViewInterface;
@@ -59,26 +63,7 @@
                 .map(new Function<BaseDataResponse<BaseData<CouponData>>, BaseDataResponse<BaseData<CouponData>>>() {
                     @Override
                     public BaseDataResponse<BaseData<CouponData>> apply(BaseDataResponse<BaseData<CouponData>> response) throws Exception {
-                        if (response != null && response.isSuccess()) {
-                            BaseData<CouponData> couponDataBaseData = response.getData();
-                            // mark coupons that the view already has selected
-                            if (view.seleteData() != null && couponDataBaseData != null && couponDataBaseData.getData() != null && couponDataBaseData.getData().isEmpty() == false) {
-                                // Each coupon is compared with every selected entry. For example,
-                                // selected ids 5 and 9 against a page of 3, 5 and 7 marks only 5.
-                                // Matches are only ever set to true, never cleared.
-                                for (CouponData couponData : couponDataBaseData.getData()) {
-                                    for (int i = 0; i < view.seleteData().size(); i++) {
-                                        if (couponData.getId() == view.seleteData().get(i).getId()) {
-                                            couponData.setSelete(true);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        // The response is passed on whether or not anything was marked, including
-                        // null or unsuccessful ones.
-                        return response;
+                        return markSelectedCoupons(response);
                     }
                 })
                 .compose(RxLifecycle.with(context).<BaseDataResponse<BaseData<CouponData>>>bindOnDestroy())
@@ -88,34 +73,35 @@
                     @Override
                     public void onNext(BaseDataResponse<BaseData<CouponData>> response) {
                         super.onNext(response);
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                BaseData<CouponData> data = response.getData();
-                                if (data != null) {
-                                    // Analytics records the type label and the total count for
-                                    // every successful response with data, even an empty page.
-                                    AnalyticsUtils.onMyCoupon(context,"类型："+ ("1".equals(type) ? "未使用" : "已使用")+"数量："+data.getTotal());
-                                }
+                        if (response == null) {
+                            view.getBaseDataList(null);
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            return;
+                        }
+                        BaseData<CouponData> data = response.getData();
+                        if (data != null) {
+                            // Analytics records the type label and the total count for
+                            // every successful response with data, even an empty page.
+                            AnalyticsUtils.onMyCoupon(context,"类型："+ typeLabelFor(type)+"数量："+data.getTotal());
+                        }
 
-                                if (data != null && data.getData() != null && data.getData().isEmpty() == false) {
-                                    view.getBaseDataList(data);
-                                    // The response message is passed to success only for a
-                                    // non-empty page.
-                                    view.success(response.getMessage());
+                        if (hasCoupons(data)) {
+                            view.getBaseDataList(data);
+                            // The response message is passed to success only for a
+                            // non-empty page.
+                            view.success(response.getMessage());
 
-                                    Logger.e("UserCouponPresenter" + data);
-                                } else {
-                                    view.getEmptyList();
+                            Logger.e("UserCouponPresenter" + data);
+                        } else {
+                            view.getEmptyList();
 
-                                    if (page == 1) {
-                                        // Only page 1 shows the empty page, with the coupon icon
-                                        // and the text chosen by type.
-                                        setEmpty(false, R.mipmap.icon_coupon_empty,true,"1".equals(type) ? unusedEmptyText : usedEmptyText);
-                                    }
-                                }
+                            if (page == 1) {
+                                // Only page 1 shows the empty page, with the coupon icon
+                                // and the text chosen by type.
+                                setEmpty(false, R.mipmap.icon_coupon_empty,true,emptyTextFor(type));
                             }
-                        } else {
-                            view.getBaseDataList(null);
                         }
                     }
 
@@ -137,4 +123,57 @@
                     }
                 });
     }
+
+    /**
+     * Marks each coupon on a successful page whose id matches one the view already has selected.
+     * For example, selected ids 5 and 9 against a page of 3, 5 and 7 marks only 5. Matches are
+     * only ever set to true, never cleared. The response is passed on whether or not anything was
+     * marked, including null or unsuccessful ones.
+     */
+    private BaseDataResponse<BaseData<CouponData>> markSelectedCoupons(BaseDataResponse<BaseData<CouponData>> response) {
+        if (response == null || !response.isSuccess()) {
+            return response;
+        }
+        BaseData<CouponData> couponDataBaseData = response.getData();
+        if (view.seleteData() == null || !hasCoupons(couponDataBaseData)) {
+            return response;
+        }
+        for (CouponData couponData : couponDataBaseData.getData()) {
+            if (isSelected(couponData)) {
+                couponData.setSelete(true);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Whether the coupon's id matches any entry the view has selected.
+     */
+    private boolean isSelected(CouponData couponData) {
+        for (int i = 0; i < view.seleteData().size(); i++) {
+            if (couponData.getId() == view.seleteData().get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the page carries at least one coupon.
+     */
+    private static boolean hasCoupons(BaseData<CouponData> data) {
+        return data != null && data.getData() != null && data.getData().isEmpty() == false;
+    }
+
+    private static boolean isUnusedType(String type) {
+        return TYPE_UNUSED.equals(type);
+    }
+
+    private static String typeLabelFor(String type) {
+        return isUnusedType(type) ? "未使用" : "已使用";
+    }
+
+    private String emptyTextFor(String type) {
+        return isUnusedType(type) ? unusedEmptyText : usedEmptyText;
+    }
 }
